The contact note screen builds its note request twice, once for loading and once for saving, with the same endpoint and the same Authorization header written out in full each time. Loading also parses the response inline, posts two separate UI updates where one would do, and relies on a catch-all to hide a null note. The toolbar title colour is set in two places as well. This should be simplified so each piece is stated once. The screen must keep behaving exactly as it does now: same requests, same toasts, same closing.

This screen talks to one endpoint, held in mUrl, in two ways: invalidate issues a GET to fill the edit box and saveNote posts the trimmed text back. Both build an okhttp Request by hand, starting from a fresh Request.Builder, pointing it at mUrl and adding an Authorization header made by prefixing the GlobalDoctorData token with an empty string. The only difference between the two chains is the post(body) call in the save. Any future change to how the note endpoint is addressed or authorised has to be made twice, and the two copies can drift.

I want one private method that returns a builder already set up with the URL and the header. Each call site then adds only what is specific to it: the save calls post(body) and build, the load just calls build. Returning the Request.Builder rather than a finished Request is what lets the save keep its post body without a second method or a flag. The comment about a null token turning into the text "null" belongs with the header construction, so it moves onto the new method's javadoc instead of staying above the save.

The header value itself does not change. With a token of "abc", both requests carry Authorization "abc" today and will still carry "abc". With no token, both carry "null" today, and the helper keeps the same concatenation, so they still do. Header name, method and URL are identical to what the server receives now.

The response side of invalidate is the second awkward spot. It declares a nullable local, tries Gson inside the callback, prints a JsonSyntaxException, then copies the result into a final variable so the anonymous Runnable can capture it. That is four steps for "parse or give null". A small parse method that returns the bean, or null on a syntax error, removes the temporary and the reassignment, and the final local can take its value directly. The two comments about non-JSON bodies and about Gson returning null for an empty body describe exactly that method's contract, so they become its javadoc.

Next, the UI update. Today the code posts one Runnable that reads bean.getNote() inside a try with an empty catch (Exception e), then posts a second Runnable that dismisses the dialog, with a comment explaining that the ordering makes the note appear before the dialog closes. The empty catch exists only because a null bean makes getNote throw a NullPointerException; the comment says so. An explicit bean != null check says the same thing without swallowing everything, and putting the dismiss call at the end of the same Runnable gives the fill-then-dismiss order by construction rather than by relying on the order of two posts.

I considered keeping two posts and just tidying the catch, but the split exists only to sequence the two steps, and a single Runnable expresses that sequence directly. I also considered folding the dismiss into a finally block, but with the catch-all gone the body of the Runnable is a null check and a setText on an EditText with a String, which does not throw in practice, so a finally would be guarding nothing real.

Examples make the equivalence concrete. For a body of {"note":"hi"}, today the first Runnable sets the box to "hi" and the second dismisses the dialog; afterwards one Runnable sets "hi" and then dismisses. For an empty body, Gson returns null; today bean.getNote() throws, the empty catch hides it, the box keeps its text and the second Runnable dismisses; afterwards the null check skips the text and the same Runnable dismisses. For an HTML error page, Gson probably throws JsonSyntaxException, which is printed in both versions, the parse yields null, and the outcome is the same as the empty body. For {"note":null} the inner check skips the text in both versions.

The failure path of invalidate posts a Runnable whose only job is dialog.dismisProgressDialog(). That is the same body as the dismiss Runnable in onResponse, so I give it a small helper that posts the dismiss to the UI thread. After the response Runnable is merged, the failure callback is the only caller, but it keeps the callback body to one readable line next to its existing comment, which stays true: only the dialog is dismissed and the edit box keeps what it held. I keep the misspelled dismisProgressDialog exactly as it is, since it belongs to DialogUtils elsewhere in the program.

The last duplication is in the view setup. initFont sets mTvPReportTitle to Color.WHITE, and initToolbar sets the same view to Color.parseColor("#ffffff") again. onCreate runs initView, which calls initFont, before initToolbar, so the title is white after the first call and the second only repeats the same value. Removing the line from initToolbar leaves initFont as the one place that owns the header colours, which its javadoc already claims. Color stays imported because initFont uses Color.WHITE.

I am deliberately leaving several things alone. The save still finishes the activity on the callback thread regardless of status, still treats only 200 as success, and still only prints network failures. The show of the progress dialog in invalidate keeps its runOnUiThread. The save still reads and logs the response body before posting the toast. None of these are duplication, and changing them would alter what the user sees, which this work must not do.

Two edge points need care. The helper reads mUrl when it is called, not when the activity is created, and mUrl is assigned in onCreate before initView and invalidate run, so both requests still see the finished URL, including the literal "null" segment when the huid extra is missing. Also, the single merged Runnable is posted from the okhttp callback thread just like the two old ones, so the thread on which the views are touched does not change.

The class javadoc still holds: onCreate builds mUrl once and both the load and the save use it, now through the shared builder. The javadoc on invalidate, saying both failure and response dismiss the dialog and a response fills mEtMarkDesc when a note is present, also remains accurate. The comment about trimming in the save button listener is untouched because that code is untouched.

Callers are unaffected. PatientsDetailActivity starts this activity by class with the huid extra, and the existing test only checks that tapping the tag row opens it; no name, extra or layout id changes. A useful test for this screen would pin that the load and the save send the same Authorization header and the same URL, that a body with a note fills the edit box and the dialog is dismissed afterwards, that an empty or non-JSON body leaves the box as it was while still dismissing the dialog, and that the title text colour is white after onCreate.

@@ -97,7 +97,6 @@
                 onBackPressed();
             }
         });
-        mTvPReportTitle.setTextColor(Color.parseColor("#ffffff"));
     }
 
     private void saveNote(String note) {
@@ -107,11 +106,7 @@
         // HttpConstants.
         RequestBody body =
                 RequestBody.create(HttpConstants.MEDIA_TYPE_JSON, new Gson().toJson(bean));
-        // Prefixing with an empty string turns a null token into the text "null" in the header.
-        Request request =
-                new Request.Builder().url(mUrl).post(body).addHeader("Authorization",""
-                + GlobalDoctorData.getInstance(getApplicationContext())
-                        .getToken()).build();
+        Request request = newNoteRequest().post(body).build();
         OkhttpManager.getInstance(this).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -159,6 +154,41 @@
     }
 
     /**
+     * Starts a request on mUrl carrying the doctor token as the Authorization header. Prefixing
+     * with an empty string turns a null token into the text "null" in the header.
+     */
+    private Request.Builder newNoteRequest() {
+        return new Request.Builder().url(mUrl).addHeader("Authorization",""
+                + GlobalDoctorData.getInstance(getApplicationContext())
+                        .getToken());
+    }
+
+    /**
+     * Parses a note response body. An error page or another non-JSON body gives null, and so
+     * does an empty body, for which Gson returns null without an exception.
+     */
+    private PatientNoteBean parseNote(String content) {
+        try {
+            return new Gson().fromJson(content, PatientNoteBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the dismissal of the progress dialog to the UI thread.
+     */
+    private void dismissProgressOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismisProgressDialog();
+            }
+        });
+    }
+
+    /**
      * Issues a GET on mUrl behind a progress dialog. Both failure and response dismiss the dialog,
      * and a response also fills mEtMarkDesc when a note is present.
      */
@@ -169,20 +199,12 @@
                 dialog.showProgressDialog(PatientMarkActivity.this);
             }
         });
-        Request request =
-                new Request.Builder().url(mUrl).addHeader("Authorization",""
-                + GlobalDoctorData.getInstance(getApplicationContext())
-                        .getToken()).build();
+        Request request = newNoteRequest().build();
         OkhttpManager.getInstance(this).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On failure only the dialog is dismissed, and the edit box keeps what it held.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismisProgressDialog();
-                    }
-                });
+                dismissProgressOnUiThread();
             }
 
             @Override
@@ -190,36 +212,16 @@
                 Log.e("test", "resp:" + response.toString());
                 String content = response.body().string();
                 Log.e("test", "resp:" + content);
-                PatientNoteBean parsed = null;
-                // an error page or another non-JSON body leaves the note field as it is
-                try {
-                    // Gson returns null for an empty body, so parsed can be null even without an
-                    // exception.
-                    parsed = new Gson().fromJson(content, PatientNoteBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                final PatientNoteBean bean = parsed;
+                final PatientNoteBean bean = parseNote(content);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With a null bean, getNote throws and the empty catch swallows it. A bean
-                        // whose note is null is skipped by the check.
-                        try {
-                            if (bean.getNote() != null) {
-                                mEtMarkDesc.setText(bean.getNote());
-                            }
-                        } catch (Exception e) {
-
+                        // A null bean, or a bean whose note is null, leaves the note field as it
+                        // is.
+                        if (bean != null && bean.getNote() != null) {
+                            mEtMarkDesc.setText(bean.getNote());
                         }
-
-                    }
-                });
-                // Posted after the text update, so on the UI thread the note is filled in before
-                // the dialog closes.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        // The note is filled in before the dialog closes.
                         dialog.dismisProgressDialog();
                     }
                 });
